The orientation manager carries state from one start into the next. After a release, or when a second player starts it, the value handled last is still remembered, so if the device is already in that orientation the new listener is never told. Going into full screen while the device is already held that way then does nothing. Also, a start with a different activity keeps the monitor built for the first activity. Every start should behave like a fresh session: its listener hears the current orientation, and the monitor belongs to the activity it was given.

Today `lastOrientation` begins at -100 and is only ever overwritten inside the inner listener. Neither `release` nor `start` touches it. `autoRotate` behaves the same way. `release` clears `activity`, `listener` and `sensorMonitor` and nothing else. `start` builds a monitor only when `sensorMonitor` is null, and otherwise reuses whatever monitor is there.

The repeat check therefore compares each new reading with the value the previous session handled, not with anything the current listener has seen. The comment above `registerSensor` promises that the first reading after a start passes the time check, and it does, because each inner listener's `lastTriggerTime` starts at 0. But the repeat check right after it can still throw that reading away.

Here is a concrete case. A full screen session handles `LANDSCAPE_ORIENTATION`, so `lastOrientation` now holds that value. The player leaves and calls `release`. Later the user enters full screen again with the phone still sideways. The first reading is landscape. The time check passes, `lastTriggerTime` is set, `lastOrientation == value` is true, and the method returns. `onLandscape` is never called, and no call will come until the device turns to some other orientation. The same happens without any release at all. Two callers, the daily player and the landscape full screen manager, each call `start` with their own listener. The second listener is silently skipped for whatever orientation the first one last handled.

The monitor has a related problem. `OrientationMonitor` is constructed with an activity and probably registers its sensor through it or holds on to it. If `start` is called with activity B while a monitor built from activity A still exists, the code keeps the A monitor. It may keep A alive after A is gone, and it may report through a context that is no longer in front. The existing doc on `start` even describes this ("built with the first activity after a release"), but nothing makes the callers release in between.

I want one notion of a session that begins at `start`. I will add a named constant for the "nothing handled yet" value in place of the bare -100. A small helper will put `lastOrientation` back to that value and `autoRotate` back to false, and I will call it from both `start` and `release`. `start` also needs to remember which activity the current monitor was built with. If it is given a different one, it stops and drops the old monitor and builds a new one. `release` and this replacement share a helper that stops the monitor and clears that remembered activity, so the two paths cannot drift apart.

I considered resetting only in `release`, since that looks like the natural end of a session. But the second-caller case goes through `start` without a release, and a new listener should not inherit the previous listener's suppression. So the reset belongs in `start`. Doing it in `release` as well keeps a released manager clean. Another option was to drop the repeat check for the first reading only, using a flag on the inner listener. Clearing `lastOrientation` gets the same result with no extra state, and it keeps the check meaning what it says, which is a repeat within this session.

Resetting `autoRotate` to false matters only when the system setting is missing. In that case the comment already says the value "starts as false", and after the change it starts as false for every session instead of once per process. Readings the old inner listener might still deliver are not a concern, because `setListener` replaces it and the old monitor is released before a new one is built. The `orientation` field stays untouched. It is documented as the latest raw reading and is not part of the handled-value logic. Activities are compared by reference, which is the right test for "the same activity". A start with the same activity keeps the current monitor exactly as before.

The comments need mending in five places. The class header has to mention the monitor replacement and the cleared reading. The `start` doc has to say that a different activity gets a new monitor and that the last handled reading is forgotten. The `release` doc has to say it forgets the reading too. The `registerSensor` comment can now honestly say the first reading passes both checks. The auto-rotate comment has to say that starts and releases reset the value.

Under the new lines, the earlier case goes like this. `start` for the second session leaves `lastOrientation` at -100, so the first landscape reading passes the time check and the repeat check, and `onLandscape(autoRotate)` is called with the freshly read setting. A second landscape reading 1200 ms later is still skipped as a repeat, as today. A reading 600 ms after the first is still throttled, as today. If `start` is called with activity B while A's monitor exists, A's monitor is released and a monitor is built from B.

A test should pin down these behaviours. After a reading and a release, a start with a new listener followed by the same reading must produce one callback. Two starts back to back with different listeners must each get the current orientation. Within one session, a repeat after a second must still produce nothing. A start with a second activity must release the first monitor, and a start with the same activity must not.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that turns OrientationMonitor readings into RotationListener calls for
  * one activity at a time. start stores the activity and listener, creates a monitor if there is
- * none and installs a fresh inner listener on it. That inner listener records every value, handles
+ * none or the one it has was built with another activity, forgets the last handled reading and
+ * installs a fresh inner listener on the monitor. That inner listener records every value, handles
  * at most one reading per second, skips a repeat of the last handled value, reads the system
  * auto-rotate setting and calls the matching RotationListener method with it. release clears the
- * activity, the listener and the monitor.
+ * activity, the listener, the monitor and the last handled reading.
  */
 package zjol.com.cn.player.manager.normal.monitor;
 
@@ -35,10 +36,16 @@
     }
 
     //screen orientation
-    private int lastOrientation = -100;
+    private static final int NO_ORIENTATION = -100;
+    private int lastOrientation = NO_ORIENTATION;
     private boolean autoRotate;
 
     OrientationMonitor sensorMonitor;
+
+    /**
+     * The activity sensorMonitor was built with; a start with another activity replaces the monitor.
+     */
+    private Activity monitorActivity;
 
     /**
      * Updated on every reading, including those the one-second limit throttles.
@@ -50,35 +57,54 @@
     private Activity activity;
 
     /**
-     * Drops the activity and the listener, and stops the monitor's sensor; the next start builds a
-     * new monitor.
+     * Drops the activity and the listener, stops the monitor's sensor and forgets the last handled
+     * reading and auto-rotate value; the next start builds a new monitor.
      */
     public void release() {
         activity = null;
         listener = null;
+        releaseMonitor();
+        resetReadings();
+    }
+
+    private void releaseMonitor() {
         if (sensorMonitor != null) {
             sensorMonitor.release();
             sensorMonitor = null;
         }
+        monitorActivity = null;
+    }
+
+    private void resetReadings() {
+        lastOrientation = NO_ORIENTATION;
+        autoRotate = false;
     }
 
     /**
-     * The monitor is built with the first activity after a release. Later calls reuse it and only
-     * replace the callbacks.
+     * The monitor is built with the activity passed in. Later calls with the same activity reuse it
+     * and only replace the callbacks; a call with another activity stops the old monitor and builds a
+     * new one. Every call forgets the last handled reading, so the new listener hears the current
+     * orientation even if an earlier listener already did.
      */
     public void start(RotationListener listener, Activity activity) {
         this.activity = activity;
         this.listener = listener;
+        if (sensorMonitor != null && monitorActivity != activity) {
+            releaseMonitor();
+        }
         if (sensorMonitor == null) {
             sensorMonitor = new OrientationMonitor(activity);
+            monitorActivity = activity;
         }
+        resetReadings();
         registerSensor();
 
     }
 
     private void registerSensor() {
-        // Each call installs a new inner listener whose timer starts at 0, so the first reading
-        // after a start passes the time check.
+        // Each call installs a new inner listener whose timer starts at 0, and start has just
+        // cleared the last handled value, so the first reading after a start passes both the time
+        // check and the repeat check.
         sensorMonitor.setListener(new OrientationListener() {
             long lastTriggerTime = 0;
 
@@ -98,7 +124,7 @@
                         int aint = 0;
                         try {
                             // A setting of 1 means true. If the setting is missing, autoRotate
-                            // keeps its previous value, which starts as false.
+                            // keeps its previous value, which each start and release reset to false.
                             aint = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
                             autoRotate = aint == 1;
                         } catch (Settings.SettingNotFoundException e) {
